The exchange queue stores every request it gets, even when an identical request is already waiting. When a task stalls for up to ten minutes, each alarm in that time queues another standard exchange, and these then run one after another for nothing. Pressing "Load contents" twice in the order editor asks the office for the same order twice. Requests that only repeat a task which is still waiting and not yet started should add nothing to the queue. Callers that really want a second run should still be able to queue one.

Today addQuenie writes a row into reptask every time it is called. The columns are regdate, command, territorycode, isdone = 0, running = 0, runcount = 0, the five parameters and recid. Nothing looks at what is already queued. startNextTask picks the oldest row with isdone = 0 and only starts it when exchangeIsActive finds no running task younger than RUN_LIMIT. So a blocked or slow task lets the queue fill up behind it.

The clearest source of that is the alarm path. onReceive queues a StandardExchange for MainActivity.terCode on every alarm. Suppose a Digest_territory run never reports back. For up to 600 seconds every alarm adds another StandardExchange row, and each of them later runs a full exchange with the same data. The second source is addQuenie(Context). It queues an UpdateOrder for every vizits row with targstatus = 999, and that mark stays on the order until the office answers. Each press of "Load contents" before then queues the same order again.

Take an example. The user presses the button twice for an order with docid "D5" in territory "T1". Today that gives two rows: UpdateOrder, T1, 0, 0, 0, "D5", "", both with isdone = 0 and running = 0. Both run. With the change, the second call finds the first row still waiting and stores nothing, so the order is asked for once. Likewise, two alarms behind a stuck task give one waiting StandardExchange for T1 instead of two.

I only count tasks that wait and have not been started, which means isdone = 0 and running = 0. A running StandardExchange may already have sent the documents it found when it began. Anything the user saved after that needs a new run, so a request that arrives during a run must still be stored. A task that was given up after RUN_LIMIT gets isdone = 1 in startNextTask, and a finished one gets it in setTaskFinished, so neither counts as waiting.

"Identical" has to mean all the values that reach ExService: the command, territorycode, parameter1 to parameter5, and recid as well. Matching on the command alone would merge two UpdateOrder rows for different orders, because the order is carried in parameter4. It would also merge exchanges for different territories. With every value compared, the only rows skipped are ones that would produce exactly the same service intent.

The skipping has to be opt-in. Many places queue a StandardExchange with the nine-argument addQuenie, and the test adds tasks the same way. Some caller may rely on a second row really being there. So that method keeps its signature and its behaviour and simply delegates with the option off. The option is a new overload with a trailing boolean skipWaiting. It returns whether a row was stored, so a caller that cares can tell. I turn it on in the two places where repeats come from re-triggering rather than from intent: the alarm branch of onReceive and the marked-order loop of addQuenie(Context). Other screens can adopt it later one by one.

The check and the insert must not interleave with another thread doing the same thing. A check followed by an insert is a race if the alarm receiver and a background runnable queue at the same moment. startNextTask already guards its read-then-update with synchronized (RunExchange.class), so I put the check and the insert under the same lock. The lock is reentrant and the new code calls nothing that takes another lock, so there is no deadlock to worry about.

Building the query needs some care. The integer parameters are plain ints, so I write them into the selection directly, for example "parameter1 = 0". I do this instead of binding them as strings so the match does not depend on how those columns are declared. The text values go through selection arguments. A null text value needs its own handling. ContentValues.put stores it as NULL, "= ?" never matches NULL, and Android refuses a null selection argument. So for null the selection uses "column IS NULL" and adds no argument. This matters in practice: MainActivity.terCode may be null before init has read it, and a docid read from the cursor could be null.

The selection is built with a StringBuilder and a List of arguments. That needs java.util.ArrayList and java.util.List imported. A small helper appends either the IS NULL clause or the placeholder for each text column, which keeps the five text comparisons from repeating the same if/else.

Apart from the two paths that now skip repeats, callers see nothing new. startNextTask, setTaskFinished and exchangeIsActive stay as they are. No column is added or reinterpreted, so saved queues and whatever server side the exchange talks to are not affected. The class comment and the javadoc of addQuenie(Context) now describe the option, so they stay true.

A test should pin down several things. Two calls with skipWaiting on and equal values leave one waiting row, and the second call returns false. A call made after startNextTask has marked the first row running stores a second row. Values that differ only in parameter4 or territorycode both get stored. A null territory matches an earlier null territory instead of throwing. The nine-argument addQuenie still stores duplicates as before.

One edge case remains. A task left over from a given-up run is not waiting, because it stays marked running = 1 until startNextTask marks it done, and onReceive makes its check before calling startNextTask. The only row the check can hit is one that has never been started, and that row will run with the same values that the skipped request would have used.

@@ -8,8 +8,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The exchange task queue, kept in table reptask. addQuenie stores a task; startNextTask starts
+ * The exchange task queue, kept in table reptask. addQuenie stores a task or, when asked, leaves
+ * out one that only repeats a task still waiting to be started; startNextTask starts
  * ExService for the oldest waiting task unless one is running; ExService calls setTaskFinished at
  * the end of a command, which starts the next. The alarm of MTUtils.setExchangeAlarm
  * (ACTION_EXCHANGE) queues a standard exchange; QUENIED_CHANGED, sent when ExService queues a
@@ -26,39 +30,57 @@
         // the alarm may wake a new process, whose static state the launcher has not read yet
         if (MainActivity.cont == null)
             MainActivity.init(context);
-        if (!"com.basisterra.mobitrade.QUENIED_CHANGED".equals(intent.getAction()))
-            addQuenie(context, "", "StandardExchange", MainActivity.terCode, 0, 0, 0, "", "");
+        if (!"com.basisterra.mobitrade.QUENIED_CHANGED".equals(intent.getAction())) {
+            // alarms that fire while the last exchange still waits add nothing to the queue
+            addQuenie(context, "", "StandardExchange", MainActivity.terCode, 0, 0, 0, "", "", true);
+        }
         startNextTask(context);
     }
 
     public void addQuenie(Context context, String recid, String command, String territory,
                           int par1, int par2, int par3, String par4, String par5) {
-        ContentValues cv = new ContentValues();
-        cv.put("regdate", new DateBuilder().getNow());
-        cv.put("command", command);
-        cv.put("territorycode", territory);
-        cv.put("isdone", 0);
-        cv.put("running", 0);
-        cv.put("runcount", 0);
-        cv.put("parameter1", par1);
-        cv.put("parameter2", par2);
-        cv.put("parameter3", par3);
-        cv.put("parameter4", par4);
-        cv.put("parameter5", par5);
-        cv.put("recid", recid);
-        context.getContentResolver().insert(URItask, cv);
+        addQuenie(context, recid, command, territory, par1, par2, par3, par4, par5, false);
+    }
+
+    /**
+     * With skipWaiting set, a task equal in command, territory, parameters and recid to one that
+     * waits and has not been started is not stored again; false then tells that nothing was added.
+     * A running task does not count: the data it sends may be out of date already.
+     */
+    public boolean addQuenie(Context context, String recid, String command, String territory,
+                             int par1, int par2, int par3, String par4, String par5,
+                             boolean skipWaiting) {
+        synchronized (RunExchange.class) {
+            if (skipWaiting && isWaiting(context, recid, command, territory, par1, par2, par3, par4, par5))
+                return false;
+            ContentValues cv = new ContentValues();
+            cv.put("regdate", new DateBuilder().getNow());
+            cv.put("command", command);
+            cv.put("territorycode", territory);
+            cv.put("isdone", 0);
+            cv.put("running", 0);
+            cv.put("runcount", 0);
+            cv.put("parameter1", par1);
+            cv.put("parameter2", par2);
+            cv.put("parameter3", par3);
+            cv.put("parameter4", par4);
+            cv.put("parameter5", par5);
+            cv.put("recid", recid);
+            context.getContentResolver().insert(URItask, cv);
+            return true;
+        }
     }
 
     /**
      * "Load contents" of the order editor marks its order with targstatus 999: each marked order
-     * is asked for again from the office (UpdateOrder).
+     * is asked for again from the office (UpdateOrder), unless a request for it still waits.
      */
     public void addQuenie(Context context) {
         Cursor c = context.getContentResolver().query(MainActivity.URIrawquery, null,
                 "SELECT docid, territory FROM vizits WHERE targstatus = 999", null, null);
         if (c.moveToFirst()) {
             do {
-                addQuenie(context, "", "UpdateOrder", c.getString(1), 0, 0, 0, c.getString(0), "");
+                addQuenie(context, "", "UpdateOrder", c.getString(1), 0, 0, 0, c.getString(0), "", true);
             } while (c.moveToNext());
         }
         c.close();
@@ -115,4 +137,34 @@
         c.close();
         return active;
     }
+
+    /** Whether a task with exactly these values waits in the queue and has not been started yet. */
+    private boolean isWaiting(Context context, String recid, String command, String territory,
+                              int par1, int par2, int par3, String par4, String par5) {
+        StringBuilder where = new StringBuilder("isdone = 0 AND running = 0");
+        where.append(" AND parameter1 = ").append(par1)
+                .append(" AND parameter2 = ").append(par2)
+                .append(" AND parameter3 = ").append(par3);
+        List<String> args = new ArrayList<>();
+        matchText(where, args, "command", command);
+        matchText(where, args, "territorycode", territory);
+        matchText(where, args, "parameter4", par4);
+        matchText(where, args, "parameter5", par5);
+        matchText(where, args, "recid", recid);
+        Cursor c = context.getContentResolver().query(URItask, null, where.toString(),
+                args.toArray(new String[args.size()]), null);
+        boolean waiting = c.moveToFirst();
+        c.close();
+        return waiting;
+    }
+
+    // A null value is stored as NULL, which "= ?" never matches and a selection argument cannot carry.
+    private void matchText(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
